On the settings screen, the invite code row ignores whether a code is already bound. Once a code is bound, the row loses its arrow, yet a tap still opens the binding screen as if nothing were bound. Two quick taps on an unbound row can also open two binding screens, so a driver who finishes one lands on another. The row should open the binding screen only while no code is bound, be inert once one is, and never open more than one at a time. Backing out without binding must leave it usable.

The invite row has two faces, and only one of them follows the session. What the driver sees comes from refreshInviteCodeText, which asks LoginSession for the code and, as its comment says, shows an unbound label with a right arrow when the code is null or empty, or the code itself without the arrow. What the row does on a tap comes from onClickLayoutInviteCode, which never asks anything. It builds an Intent for BindInviteCodeActivity and starts it.

So the missing arrow makes a promise the handler does not keep. Suppose getMyBindInviteCode returns "A1B2". The refresh clears the arrow, which normally tells a user that there is nowhere further to go, but a tap still starts the binding screen with request code 1. A driver who already has a code is invited to bind again. How the binding screen reacts to that is its own affair and I should check it, but the settings screen has no reason to send anyone there.

The second weakness is in the same handler. Starting an activity is asynchronous, so this screen can go on receiving touches for a moment after startActivityForResult returns. ButterKnife's generated listeners swallow repeated clicks only within a very short window, roughly until the next posted message runs, so a human double tap gets past them. Each tap that reaches the handler starts another BindInviteCodeActivity, unless its manifest entry uses a launch mode that prevents it, which I still have to check.

With an empty code and two taps in quick succession, the present lines start two binding screens, both with request code 1. The driver binds a code in the upper one, it closes, and underneath sits the second one, opened when nothing was bound yet. With the new lines, the first tap finds no bound code and mBindScreenOpen false, sets the flag and starts the screen. The second tap finds the flag true and returns, so there is exactly one screen to come back from.

For the bound case I want two layers. The refresh sets the clickable state of mLayoutInviteCode from the same answer that picks the label, so a bound row gives no press feedback and does not react. The handler also asks the session itself before starting anything. The first layer makes the row look right, and the second makes the decision right even when the row is out of date.

That staleness is worth a thought. The row reflects the session as it was at the last refresh, and refreshes happen only on creation and on a successful return from binding. If the session gains a code in between, perhaps through some background update, the row still says 未绑定 and is still clickable. A tap then finds the code, redraws the row with it and stops there, so the tap corrects the display instead of opening a pointless screen.

I considered refreshing on every resume instead. That would also pick up late changes, but it adds a lifecycle hook whose order relative to view binding has to be argued separately, and it does nothing about the double tap, because the screen may not have resumed between the two taps. Checking in the handler covers the moment that matters with less machinery.

For the double tap I also thought of making the row unclickable as soon as it is tapped and restoring it later. That mixes two reasons into one view property: the row would be inert either because a code is bound or because a screen is on its way, and whoever restores it would have to know which. A separate boolean keeps clickability meaning only that no code is bound. A time-based debounce would be worse, since it guesses how long a launch takes, whereas the result callback says when the screen has gone.

The flag must come down on every outcome, not only on success. Today onActivityResult looks at RESULT_OK first and the request code second, so a cancelled binding falls through without doing anything. If I reset the flag inside that structure, a driver who backs out would find the row dead until the settings screen is rebuilt. I therefore test the request code first, clear the flag for any result, and refresh only for RESULT_OK, which leaves the displayed text under the same condition as now.

Recreation needs no extra state. If the system destroys the settings screen while the binding screen is in front, the new instance starts with mBindScreenOpen false. That is harmless, because nobody can tap a row that is covered, and when the result arrives it only sets the flag to false again. Saving the flag in the instance state would buy nothing.

Order in onCreate matters a little more than before. Attaching a click listener makes a view clickable, and ButterKnife attaches this one during bind, so the refresh has to run afterwards or a bound row would be switched back on. The call already comes after the bind, and I extend its comment so that the reason is not lost. The request code is now used in two separate methods, so I give it a name and keep its value at 1. The refresh is renamed as well, since it now governs the row and not just its text. It is private, so no caller elsewhere is affected, and the name of the click handler, which the generated binding calls, stays as it is.

One limit I accept: a row that was drawn as bound stays inert if the session later loses its code while this screen is open. The row's wording offers no way to unbind, so that probably does not happen, and reopening the settings reads the session afresh. If binding a replacement code through this row turns out to be an intended feature, this behaviour would have to be reconsidered, but the vanished arrow argues strongly against it.

A test should pin down four things. With a code in the session, the row is not clickable after creation, and calling the handler directly starts nothing. With an empty code, two handler calls in a row start exactly one BindInviteCodeActivity. After a cancelled result, the next tap starts it again. After RESULT_OK with a code now in the session, the row shows that code and is no longer clickable. The cancelled case is the one most easily broken later, because forgetting to clear the flag there shows up only after someone changes their mind.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the user's bound invite code, opens the invite-binding and about
  * screens, and logs out after a confirmation. The code is read from the LoginSession singleton
- * when the screen is created and again whenever the binding screen returns RESULT_OK.
+ * when the screen is created, again whenever the binding screen returns RESULT_OK, and on a tap
+ * of the invite row. The row opens the binding screen only while no code is bound, and never
+ * more than one binding screen at a time.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -27,12 +29,19 @@
 
 	private static final String TAG = "SettingActivity";
 
+	// Identifies the result of the binding screen in onActivityResult.
+	private static final int REQUEST_BIND_INVITE_CODE = 1;
+
 
 
 	@BindView(R.id.tv_invite_code)
 	TextView mTvInviteCode;
 	@BindView(R.id.layout_invite_code)
 	ViewGroup mLayoutInviteCode;
+
+	// True from the tap that opens the binding screen until its result comes back, so that a
+	// quick second tap does not stack another binding screen on the first.
+	private boolean mBindScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,30 @@
 
 		setTitle("设置");
 
-		// Must follow ButterKnife.bind, which fills mTvInviteCode.
-		refreshInviteCodeText();
+		// Must follow ButterKnife.bind, which fills mTvInviteCode and mLayoutInviteCode. Binding
+		// the click listener also makes the row clickable, which a bound code has to undo.
+		refreshInviteCodeRow();
 	}
 
 
 	//绑定推荐码
 	@OnClick(R.id.layout_invite_code)
 	void onClickLayoutInviteCode() {
+		// Ask the session, not the row: the row only shows the state of its last refresh. If a
+		// code has been bound since then, show it instead of opening the binding screen.
+		if (hasBoundInviteCode()) {
+			refreshInviteCodeRow();
+			return;
+		}
+
+		// A binding screen is already on its way; this is a repeated tap.
+		if (mBindScreenOpen) {
+			return;
+		}
+		mBindScreenOpen = true;
+
 		Intent intent = new Intent(this, BindInviteCodeActivity.class);
-		// Request code 1 is the one onActivityResult checks before refreshing the code text.
-		startActivityForResult(intent,1);
+		startActivityForResult(intent, REQUEST_BIND_INVITE_CODE);
 	}
 
 
@@ -94,17 +116,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				refreshInviteCodeText();
+		if (requestCode == REQUEST_BIND_INVITE_CODE) {
+			// Any result means the binding screen is gone. A cancelled one must reset the flag
+			// too, or the row would stay dead after backing out.
+			mBindScreenOpen = false;
+
+			if (resultCode == RESULT_OK) {
+				refreshInviteCodeRow();
 			}
 		}
 	}
 
-	private void refreshInviteCodeText() {
-		// A null or empty code shows the unbound label with a right-arrow icon; a bound code
+	// A null or empty code counts as unbound.
+	private boolean hasBoundInviteCode() {
+		return !TextUtils.isEmpty(LoginSession.getInstance().getMyBindInviteCode());
+	}
+
+	private void refreshInviteCodeRow() {
+		boolean bound = hasBoundInviteCode();
+
+		// Only an unbound row leads anywhere, so only then does it react to touches.
+		mLayoutInviteCode.setClickable(!bound);
+
+		// Without a code the row shows the unbound label with a right-arrow icon; a bound code
 		// replaces the label and clears the icon.
-		if (TextUtils.isEmpty(LoginSession.getInstance().getMyBindInviteCode())) {
+		if (!bound) {
 			mTvInviteCode.setText("未绑定");
 			Drawable drawable = getResources().getDrawable(R.drawable.com_icon_arrow_right);
 
